The command runner in the printer connection base class is hard to follow and hard to change safely. The read-retry loop over the retry multipliers appears twice, once for pax_socket and once for the decoding connections, with small differences in how each decides a read is done. The pax_socket, app and decoding paths are also tangled into one long method. `execute` tracks a success flag alongside a status that always says the same thing. I want the same behaviour with each piece stated once, so a change to the retry rules or to one connection type touches one place.

Today `runCommand` does four things in one body. It logs the command, refuses a command without a message, writes it, and then collects the reply in one of three ways chosen by `printer.getConnectionType()`. The pax_socket branch and the final else branch each hold their own loop over `retryMultipliers`. Each loop calls `read()`, appends the bytes to a `ByteArrayOutputStream`, decides a status, breaks if that status is not UNKNOWN, and otherwise sleeps `multiplier * cmd.getResponseTimeout()`. Only one step differs between them. The pax_socket loop sets SUCCESS when the latest read is non-empty. The other loop asks `cmd.processResponse` with everything accumulated so far.

Because the two loops are separate copies, any change to the retry policy has to be made twice. That could be a different sleep rule, a limit, or a log line per attempt, and the copies can easily drift apart. The surrounding branch logic makes that worse. The pax_socket branch also has its own single-read path when there is no card service. The app branch has its own read-and-discard path for development printers. All of this sits inside the try that rethrows through `sneakyThrow`.

`execute` has a smaller version of the same problem. It keeps both `status` and `isSuccess`, and every assignment keeps them in step. The flag starts true alongside SUCCESS. A failed `initConnection` sets it false alongside UNKNOWN. After `runTransaction` it is computed as `status != ResponseStatus.UNKNOWN`. A caught exception sets it false alongside UNKNOWN again. So `isSuccess` is always exactly `status != UNKNOWN`, and the nested `if (isSuccess)` exists only to skip the transaction after a failed connect.

For `execute`, I move opening and running into one private method that returns the status. Each failure path logs its existing message and returns UNKNOWN at once. The early return after a failed `initConnection` replaces the `if (isSuccess)` guard. `execute` then computes `isSuccess` once from the returned status and keeps its close block unchanged. The comment there, that only UNKNOWN counts as failure, stays true. The log texts and the order of calls stay the same: connect, run, then close when `closeAfterQueueEmpty || !isSuccess`.

For `runCommand`, I keep the logging, the null-message check and the write where they are. The branch then hands the command to one of three private methods: one for pax_socket, one for app and one for decoding connections. The `try`/`catch (Throwable t)` with `sneakyThrow` stays around all of it. The helpers declare `throws Exception`, so checked exceptions from `read`, `write` and `onPostExecute` still escape unwrapped and still reach the catch blocks in `execute`. The comment on that catch stays accurate.

The shared retry loop becomes one private method. It takes the command, the output stream to fill, and a boolean that says whether any non-empty read counts as success. I considered a small decoder interface passed as an anonymous class. With only two strategies, and the file written in plain pre-lambda style, a boolean is shorter and easier to read. Moving each branch into the matching connection subclass is another option, since subclasses exist per type. But `runCommand` is final and branches on the printer's configured type, not on the subclass. Splitting it across subclasses would widen the API that subclasses have to honour, so I leave that alone.

I decide the pax_socket status inside the loop from `readed.length > 0`, exactly as now, rather than from the accumulated size. The two are equivalent here: every earlier read must have been empty, or the loop would already have stopped. Keeping the original test makes the equivalence obvious. The decode path calls `cmd.processResponse(responseData.toString(), app)` after appending, as it does today, so a reply split over reads is still decoded once its last piece arrives. The loop starts with UNKNOWN and returns the last status. When every read fails to decode, the result is the last UNKNOWN from `processResponse`, the same value the current code is left with.

The pax_socket helper creates its own stream. With `app.getITCardService()` present it runs the shared loop with any-data success and ignores the returned status. Without a card service it calls `read()` once and drops the bytes. Either way it calls `onPostExecute(ResponseStatus.SUCCESS, responseData.toString(), app, transaction)` and returns SUCCESS. So when no card service exists, the command still gets the string of an empty stream, exactly as now.

The app helper reads and calls `onPostExecute` with an empty stream's string only when `cmd.getPrinter()` is non-null and `isDev()` is true. Every other case returns SUCCESS with no read. The current nested if/else returns SUCCESS on both arms, so folding it into one trailing return changes nothing.

The decoding helper runs the shared loop without the any-data flag. It then applies the `transaction.isUnableResponse()` override to FAILED, calls `onPostExecute` with the final status, logs the same `"    [%s] {%s}"` line and returns the status. The order is the one the current else branch uses.

Take a plain network printer with a response timeout of 100, where the reply arrives in two reads. Today the first read's partial text makes `processResponse` return UNKNOWN. The code sleeps 1×100, the second read completes the text, the decode returns SUCCESS, the loop breaks, and `onPostExecute` gets SUCCESS with both pieces. If the transaction's unable-response flag is set, the status becomes FAILED first. The new code does the same: one sleep of 100, the same accumulated text, and the same override. For a pax_socket connection with a card service where every read is empty, both versions run all twenty-three reads and sleep 18×100 + 5×300. Both still report SUCCESS with an empty string.

For `execute`, suppose `initConnection` throws. Today that logs "can't connect with …", skips the transaction and calls `closeConnection(false)`. The new method returns UNKNOWN after the same log line, and `execute` calls `closeConnection(false)`. If the transaction returns FAILED and `closeAfterQueueEmpty` is false, neither version closes the connection, because FAILED is not UNKNOWN.

Edge cases to keep in mind: a null connection type, a null `cmd.getPrinter()` on app connections, and Errors. A null connection type still falls through the if chain to the decoding path, because I keep `if`/`else if` rather than a switch on the enum, which would throw on null. The null check on `cmd.getPrinter()` for app connections is kept. Errors are still not caught by `execute`'s `catch (Exception e)`, as today. The exec log still comes before the null-message check, so a message-less command is still logged and answered with FAILED without any write.

Tests should pin down several things. One is the number and length of sleeps for a reply decoded on the n-th read. Another is SUCCESS with an empty string for pax_socket when no card service exists and when every read is empty. Also needed are the unable-response override turning a decoded SUCCESS into FAILED, and the app path doing no read for non-development printers. The last is `execute` calling `closeConnection` only on UNKNOWN or when `closeAfterQueueEmpty` is set, with the right boolean.

@@ -42,28 +42,9 @@
 	}
 
 	public final ResponseStatus execute() {
-		ResponseStatus status = ResponseStatus.SUCCESS;
-		boolean isSuccess = true;
-
-		try {
-			initConnection();
-		} catch (Exception e) {
-			PBLLog.e(this, "can't connect with %s printer [%s]", printer.getConnectionType().name(), e.toString());
-			isSuccess = false;
-			status = ResponseStatus.UNKNOWN;
-		}
-
-		if (isSuccess) {
-			try {
-				// run commands
-				status = runTransaction(transaction);
-				isSuccess = status != ResponseStatus.UNKNOWN;
-			} catch (Exception e) {
-				PBLLog.e(this, e, "%s printer communication error", printer.getConnectionType().name());
-				isSuccess = false;
-				status = ResponseStatus.UNKNOWN;
-			}
-		}
+		// Every failure path ends in UNKNOWN, so success is read back from the status itself.
+		ResponseStatus status = connectAndRun();
+		boolean isSuccess = status != ResponseStatus.UNKNOWN;
 
 		try {
 			// Only UNKNOWN counts as failure here, so a FAILED command keeps the connection open
@@ -77,6 +58,27 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Opens the connection and runs the transaction. A failure in either step is logged and
+	 * reported as UNKNOWN; the transaction is not started when the connection cannot be opened.
+	 */
+	private ResponseStatus connectAndRun() {
+		try {
+			initConnection();
+		} catch (Exception e) {
+			PBLLog.e(this, "can't connect with %s printer [%s]", printer.getConnectionType().name(), e.toString());
+			return ResponseStatus.UNKNOWN;
+		}
+
+		try {
+			// run commands
+			return runTransaction(transaction);
+		} catch (Exception e) {
+			PBLLog.e(this, e, "%s printer communication error", printer.getConnectionType().name());
+			return ResponseStatus.UNKNOWN;
+		}
 	}
 
 
@@ -125,9 +127,7 @@
 	
 	public final ResponseStatus runCommand(AbstractCommand cmd, Transaction transaction) {
 		try {
-			String name = cmd.getClass().getSimpleName();
-			ByteArrayOutputStream responseData = new ByteArrayOutputStream();
-			PBLLog.i(this, "exec %s", name);
+			PBLLog.i(this, "exec %s", cmd.getClass().getSimpleName());
 
 			// A command with no message is reported as FAILED without anything being written or
 			// read.
@@ -136,73 +136,95 @@
 			/* write the command */
 			write(cmd);
 
-			/* read with growing delays until the response is decoded or the retries run out */
-			ResponseStatus responseStatus = ResponseStatus.UNKNOWN;
-			// For pax_socket the status is SUCCESS whatever arrives. With a card service, the
-			// first non-empty read ends the retries. Without one, a single read is made and its
-			// bytes are dropped, so onPostExecute gets an empty string.
-			if(printer.getConnectionType() == DeviceConnectionType.pax_socket){
-				if (app.getITCardService() != null) {
-					for (int multiplier : retryMultipliers) {
-						byte readed[] = read();
-						responseData.write(readed);
-						if (readed.length > 0) {
-							responseStatus = ResponseStatus.SUCCESS;
-						}
-						if(responseStatus != ResponseStatus.UNKNOWN){
-							break;
-						}else {
-							PBLUtils.sleep(multiplier * cmd.getResponseTimeout());
-						}
-					}
-				} else {
-					read();
-				}
-				cmd.onPostExecute(ResponseStatus.SUCCESS, responseData.toString(), app, transaction);
-				return ResponseStatus.SUCCESS;
+			/* collect the reply the way the connection type expects */
+			if (printer.getConnectionType() == DeviceConnectionType.pax_socket) {
+				return runPaxSocketCommand(cmd, transaction);
 			}
 			else if (printer.getConnectionType() == DeviceConnectionType.app) {
-				// App connections read and call onPostExecute only for development printers; for
-				// any other printer, SUCCESS is returned with no reply handled.
-				if (cmd.getPrinter() != null && cmd.getPrinter().isDev()) {
-					read();
-					cmd.onPostExecute(ResponseStatus.SUCCESS, responseData.toString(), app, transaction);
-					return ResponseStatus.SUCCESS;
-				} else {
-					return ResponseStatus.SUCCESS;
-				}
-			}
-			else{
-				for (int multiplier : retryMultipliers) {
-					byte readed[] = read();
-					responseData.write(readed);
-					// Each decode sees everything read so far, so a reply split over several reads
-					// is decoded once its last piece arrives.
-					responseStatus = cmd.processResponse(responseData.toString(), app);
-					/* successful conversion? great we're done */
-					if (responseStatus != ResponseStatus.UNKNOWN) {
-						break;
-					}
-					/* couldn't convert?  sleep adjusted time and retry */
-					PBLUtils.sleep(multiplier * cmd.getResponseTimeout());
-				}
-
-				// The transaction's flag overrides whatever the command decoded.
-				if(transaction.isUnableResponse()){
-					responseStatus = ResponseStatus.FAILED;
-				}
-
-				cmd.onPostExecute(responseStatus, responseData.toString(), app, transaction);
-
-				PBLLog.i(this, "    [%s] {%s}", responseStatus, responseData.toString());
-
-				return responseStatus;
+				return runAppCommand(cmd, transaction);
+			}
+			else {
+				return runDecodedCommand(cmd, transaction);
 			}
 		} catch (Throwable t) {
 			// Checked exceptions from the hooks leave unwrapped even though the method declares
 			// none, and reach the catch blocks in execute.
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * pax_socket replies are never decoded: the status is SUCCESS whatever arrives. With a card
+	 * service, reads are retried until the first non-empty one. Without one, a single read is
+	 * made and its bytes are dropped, so onPostExecute gets an empty string.
+	 */
+	private ResponseStatus runPaxSocketCommand(AbstractCommand cmd, Transaction transaction) throws Exception {
+		ByteArrayOutputStream responseData = new ByteArrayOutputStream();
+		if (app.getITCardService() != null) {
+			readWithRetries(cmd, responseData, true);
+		} else {
+			read();
+		}
+		cmd.onPostExecute(ResponseStatus.SUCCESS, responseData.toString(), app, transaction);
+		return ResponseStatus.SUCCESS;
+	}
+
+	/**
+	 * App connections read and call onPostExecute only for development printers; for any other
+	 * printer, SUCCESS is returned with no reply handled.
+	 */
+	private ResponseStatus runAppCommand(AbstractCommand cmd, Transaction transaction) throws Exception {
+		if (cmd.getPrinter() != null && cmd.getPrinter().isDev()) {
+			ByteArrayOutputStream responseData = new ByteArrayOutputStream();
+			read();
+			cmd.onPostExecute(ResponseStatus.SUCCESS, responseData.toString(), app, transaction);
+		}
+		return ResponseStatus.SUCCESS;
+	}
+
+	/**
+	 * Every other connection lets the command decode the reply. The transaction's unable-response
+	 * flag overrides whatever the command decoded.
+	 */
+	private ResponseStatus runDecodedCommand(AbstractCommand cmd, Transaction transaction) throws Exception {
+		ByteArrayOutputStream responseData = new ByteArrayOutputStream();
+		ResponseStatus responseStatus = readWithRetries(cmd, responseData, false);
+
+		if(transaction.isUnableResponse()){
+			responseStatus = ResponseStatus.FAILED;
+		}
+
+		cmd.onPostExecute(responseStatus, responseData.toString(), app, transaction);
+
+		PBLLog.i(this, "    [%s] {%s}", responseStatus, responseData.toString());
+
+		return responseStatus;
+	}
+
+	/**
+	 * Reads with growing delays until the response is decoded or the retries run out, appending
+	 * every read to responseData. With acceptAnyData the first non-empty read counts as SUCCESS;
+	 * otherwise each decode sees everything read so far, so a reply split over several reads is
+	 * decoded once its last piece arrives. Returns UNKNOWN when nothing was decoded.
+	 */
+	private ResponseStatus readWithRetries(AbstractCommand cmd, ByteArrayOutputStream responseData, boolean acceptAnyData) throws Exception {
+		ResponseStatus responseStatus = ResponseStatus.UNKNOWN;
+		for (int multiplier : retryMultipliers) {
+			byte readed[] = read();
+			responseData.write(readed);
+			if (acceptAnyData) {
+				responseStatus = readed.length > 0 ? ResponseStatus.SUCCESS : ResponseStatus.UNKNOWN;
+			} else {
+				responseStatus = cmd.processResponse(responseData.toString(), app);
+			}
+			/* successful conversion? great we're done */
+			if (responseStatus != ResponseStatus.UNKNOWN) {
+				break;
+			}
+			/* couldn't convert?  sleep adjusted time and retry */
+			PBLUtils.sleep(multiplier * cmd.getResponseTimeout());
+		}
+		return responseStatus;
 	}
 
 	/** Rethrows any throwable without declaring it */
